When nobody has registered a credenciado yet, the list screen opens blank: there is no message and no hint that the add button is the next step. A new user just sees an empty list. The screen should notice when the list is empty and offer once, in a dialog, to start adding the first credenciado right away. The offer should use the same flow as the add button. It should not reappear every time the user comes back to the screen or rotates the device after declining, and screens that already have entries must behave exactly as today.

Right now `onResume` clears the adapter and reloads it from `ActivityUtils.loadList` under "VAR_CREDENCIADOS". If that returns null, or a list with no elements, the adapter stays empty. The comment in that spot says so plainly: nothing stored leaves the list empty, with no error shown. The first-time user therefore sees a blank list and the two buttons. Nothing on screen explains the state or invites them to add someone.

The best moment to detect emptiness is the end of `onResume`, once the adapter has been refilled. I check `adapter.getCount() == 0`, not whether `credenciados` is null. That way a stored but empty list counts the same as no list at all. Because `onResume` reloads on every return, the check also covers the case where the user removes the last entry on another screen and comes back.

For the prompt I use an `AlertDialog.Builder`. The class already imports androidx's `AlertDialog` for `createProgressDialog`, so no new dependency comes in. The dialog needs an `OnClickListener` for its positive button. The file writes listeners as anonymous classes, so I do the same with `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. The wording is Portuguese to match the rest of the app: a short message asking whether to add a credenciado now, with "Adicionar" and "Agora não" as the buttons. The negative button passes a null listener, so it just dismisses.

Choosing "Adicionar" has to do exactly what tapping `btnAdicionar` does today. That means disabling the button, building a `CredenciadoGaragensCallback` with the activity as both context and `DialogHolder`, and running a `CredenciadoGaragensTask`. I don't want a second copy of that sequence, and calling `btnAdicionar.performClick()` from the dialog would hide the intent. So I move the body of the click listener into a private method, `iniciarAdicao`, and call it from both the button and the dialog. The comments about disabling the button and passing the activity twice move with the code, and they stay accurate. `onResume` still re-enables the button. On an error the callback probably still re-enables it through `owner.btnAdicionar`, which keeps its public name and type.

The main risk is nagging. `onResume` runs after every return from another activity, including return from the add flow itself. If the user opens the garage lookup and backs out without saving, or taps "Agora não", the list is still empty on the next resume. An unconditional check would pop the dialog again each time. So I add a `vazioOferecido` flag, set just before the dialog is shown, and show the dialog only while the flag is false. A rotation recreates the activity, and a plain field would reset and show the prompt again. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch of the screen starts with the flag false, which is what I want: opening the list again later, still empty, offers once more.

I also skip the dialog when `isFinishing()` is true, so no window is attached to an activity that is going away. Showing it while the add task runs is not a concern. `onResume` re-enables `btnAdicionar` right before, so at that point no lookup started from this instance is pending, and the modal dialog blocks a second tap on the button while it is up.

Two examples. Suppose storage has nothing under "VAR_CREDENCIADOS", so `loadList` returns null. Today the adapter count is 0 and nothing else happens. With the change the count is still 0, `vazioOferecido` flips from false to true, and the dialog appears once. Tapping "Adicionar" starts the same garage lookup as the button and leaves `btnAdicionar` disabled. Now suppose storage holds one credenciado. Today and afterwards the adapter count is 1. The condition fails at its first term, no dialog is built, and the screen looks exactly as before.

The comment above the null check becomes misleading once an empty list leads to a prompt, so I reword it to point at the new behaviour. The adapter, `getRequestCode`, `createProgressDialog`, the back button and the public fields `btnAdicionar`, `btnVoltar` and `adapter` keep their names and meaning. Code that reads `adapter.getCount()` or calls `btnAdicionar.performClick()` gets the same values and effects as now. The new constant and field are private, and so are the two helper methods, so nothing outside depends on their names.

A test should pin down a few things. Starting the activity with empty storage should show the dialog exactly once, and pausing and resuming should not show it a second time. Recreating the activity with the saved state should not show it again either. Clicking its positive button should disable `btnAdicionar` the way a direct click does. Starting with one stored credenciado should show no dialog, and the adapter count should still be 1. Existing tests that start with entries should keep passing unchanged, because the dialog path is never taken for them.

@@ -6,6 +6,7 @@
  */
 package br.com.lorvidor.lorvidor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
     public Button btnVoltar;
     public CredenciadoAdapter adapter;
     
+    private static final String STATE_VAZIO_OFERECIDO = "vazioOferecido";
+    
+    // Set once the "no credenciados yet" prompt has been shown, so returning to the screen or
+    // rotating it does not ask again.
+    private boolean vazioOferecido = false;
+    
 	@Override
 	public int getRequestCode() {
 		return DEFAULT_CODE;
@@ -45,21 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView (R.layout.tela_credenciado);
 
+        if (savedInstanceState != null) {
+        	vazioOferecido = savedInstanceState.getBoolean(STATE_VAZIO_OFERECIDO, false);
+        }
+
         btnAdicionar = (Button) findViewById(R.id.btadicionar);
         
         btnAdicionar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Disabled so a second tap cannot start another garage lookup while one runs; onResume
-				// re-enables it.
-				btnAdicionar.setEnabled(false);
-
-		        // The activity is passed twice, once as the context and once as the DialogHolder
-		        // that supplies the progress dialog.
-		        CredenciadoGaragensCallback callback = new CredenciadoGaragensCallback(Credenciados.this, Credenciados.this, true);
-		        CredenciadoGaragensTask t = new CredenciadoGaragensTask(callback, Credenciados.this);
-		        t.execute();
+				iniciarAdicao();
 			}
         	
         });
@@ -96,12 +99,51 @@
     	
     	ArrayList<Credenciado> credenciados = ActivityUtils.loadList(this, new CredenciadoListType(this), "VAR_CREDENCIADOS");
     	
-    	// Nothing stored leaves the list empty, with no error shown.
+    	// Nothing stored leaves the list empty; the prompt below then offers to add the first one.
     	if (credenciados != null) {
     		for (Credenciado credenciado : credenciados) {
     			adapter.add(credenciado);
     		}
     	}
+    	
+    	if (adapter.getCount() == 0 && !vazioOferecido && !isFinishing()) {
+    		vazioOferecido = true;
+    		oferecerAdicao();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_VAZIO_OFERECIDO, vazioOferecido);
+    }
+
+    private void iniciarAdicao() {
+		// Disabled so a second tap cannot start another garage lookup while one runs; onResume
+		// re-enables it.
+		btnAdicionar.setEnabled(false);
+
+        // The activity is passed twice, once as the context and once as the DialogHolder
+        // that supplies the progress dialog.
+        CredenciadoGaragensCallback callback = new CredenciadoGaragensCallback(this, this, true);
+        CredenciadoGaragensTask t = new CredenciadoGaragensTask(callback, this);
+        t.execute();
+    }
+
+    private void oferecerAdicao() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Credenciados")
+    		.setMessage("Nenhum credenciado cadastrado. Deseja adicionar um agora?")
+    		.setPositiveButton("Adicionar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					iniciarAdicao();
+				}
+
+    		})
+    		.setNegativeButton("Agora não", null)
+    		.show();
     }
 
     @Override
